The power meter's graph cells are purely visual. When a cell is bound it gets its data and its place in time, but no text that a screen reader could speak, so a blind user swiping through the history hears nothing useful. Each cell should be announced with the time span it covers and, once it holds data, its highest value in watts, for example "May 5, 10:00 – 10:06 AM, max 730 watts". Cells at hour granularity need only dates. Dates, times and units should follow the user's locale, and the newest cell's announcement should stay current as real-time points arrive.

When a cell is bound, the present code clears it with `cell.setData(null)` and records `boundPosition` and `boundGranularity` on the holder. When the reply arrives and still matches both, `cell.setData(historyUsage)` fills the cell and `onCellData()` runs. None of these steps gives the cell a text. The cell is a drawn graph, so a screen reader has nothing to say about it unless `PMCellView` sets its own content description. I assume it does not, and that still has to be checked.

The adapter is the right place for the text because both halves of it meet here. The binding knows the cell's start and granularity, and the reply and the real-time path know when the data changes. Describing the whole power meter with a single text would be simpler, but it would only cover the current state. It would not let a user move back through the history cell by cell, which is what the list is for.

The text has two parts with different lifetimes. The time span is fixed for as long as a holder is bound, while the highest value arrives later and can grow. I therefore format the span once in `onBindViewHolder()` and keep it on the holder as `spanText`. `describeCell()` then combines it with whatever maximum is known at that moment. This way a real-time point does not cause the dates to be formatted again.

At bind the maximum is passed as 0, not read from the cell. The holder may just have shown another position, and the new announcement must not carry that position's value. After an accepted reply, `describeCell()` gets `cell.maxVal`, or 0 if `historyUsage` is null. The call sits inside the existing check on `boundPosition` and `boundGranularity`, so a late reply cannot describe the wrong cell.

Take a cell that starts at 10:00 on May 5, spans 360 seconds and has a maximum of 730. Under the present lines its content description is never set, neither at bind nor after the reply. Under the new lines it reads roughly "May 5, 10:00 – 10:06 AM" at bind in an English locale with a 12-hour clock. Once the reply is accepted, it becomes "May 5, 10:00 – 10:06 AM, max 730 watts".

A maximum of 0 or less leaves the value out. If the reply for that same cell is null, the announcement stays at the time span. Saying "max 0 watts" there would pass missing data off as a measurement. The price is that a cell whose readings are all really zero is also announced without a value. I accept that, because `maxVal` alone probably does not tell the two cases apart.

Real-time points need their own call. At second granularity `cell.cell.addData(point)` extends a cell that is already on screen, and no new binding happens for that. Without a second `describeCell()` the newest cell would keep announcing an outdated maximum. If the maximum is 730 and a point of 900 arrives, the text changes to "max 900 watts". A point of 500 leaves the text as it is, and the platform's `setContentDescription()` returns early when the new text equals the old one. Accessibility services are therefore not notified for every point.

For the wording I rely on the platform's formatters. `DateUtils.formatDateRange()` follows the locale and the user's 12-hour or 24-hour setting, and it merges the parts that both ends share. `MeasureFormat` with the `WIDE` width gives the unit as a word, so speech gets "watts" and not a bare letter. The only literal word is "max", which is short and understood in many languages. A translated string resource would be nicer, but that reaches beyond this class and can follow later. I take `maxVal` to be in watts, which is probably right for a power meter but worth confirming.

The time of day is left out for cells at hour granularity. Such a cell most likely covers many days, and a clock time at each end would only make the announcement longer. Second and minute cells keep both date and time. The year needs no flag, because `formatDateRange()` adds it by itself when the dates lie outside the current year.

The time zone needs care. The cell start is a `ZonedDateTime` in the monitor's own zone, and the phone may be in another one. I pass that zone explicitly, converted through `TimeZone.getTimeZone(start.zone)`. The conversion matters when the zone is a plain offset such as +02:00. The older `TimeZone` class does not recognise that as an id and would silently fall back to GMT, whereas the converted id is GMT+02:00.

Nothing changes for the calling view, which keeps using the adapter through the same methods. What does change for users is that setting a content description makes the platform treat a cell as important for accessibility, so a screen reader can now stop on each one. That is the purpose of the change. Two assumptions remain to be checked. `maxVal` must be current as soon as `setData()` and `addData()` return. The minimum SDK must be at least 24 for the `android.icu` classes, which is probably the case given the use of `java.time`.

A test should bind a cell and check that its description names the span and contains no value. It should then deliver data with a maximum of 730 and expect the number and the unit to appear, and deliver null and expect the span alone. Rebinding the holder to another position must drop the old value at once. A further case should use a monitor zone that differs from the device's zone. The locale should be fixed, and the checks should look for parts of the text, because the exact spacing and dashes vary between platform versions.

@@ -11,8 +11,13 @@
  */
 package com.brasarix.androidclient.ui.powermeter
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,9 @@
 import com.brasarix.models.bridgelink.RealTimeUpdate
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -72,6 +80,11 @@
         var boundPosition = RecyclerView.NO_POSITION
         var boundGranularity: DataGranularity? = null
         var request: BulkRequest? = null
+        /**
+         * The bound cell's time span as spoken by screen readers. Formatted once per binding, so
+         * new data only has to add the highest value to it.
+         */
+        var spanText = ""
     }
 
     /** False while the power meter waits for its first data (it shows a loading animation). */
@@ -197,6 +210,10 @@
         cell.setData(null)
         holder.boundPosition = position
         holder.boundGranularity = cellGranularity
+        // The time span is known at once; the highest value follows with the data. Passing 0 also
+        // drops the value of the previous binding.
+        holder.spanText = formatSpan(cell.context, cellStart)
+        describeCell(holder, 0)
         val listener = object : CombinedData.HistoryUsageListener {
             override fun onHistoryUsageAvailable(historyUsage: CellData?) {
                 mainHandler.post {
@@ -204,6 +221,7 @@
                     // granularity after a zoom switch, is dropped.
                     if (holder.boundPosition == position && holder.boundGranularity == cellGranularity) {
                         cell.setData(historyUsage)
+                        describeCell(holder, if (historyUsage != null) cell.maxVal else 0)
                         onCellData()
                     }
                 }
@@ -255,6 +273,50 @@
         val seconds = Duration.between(dateUtil.startDateTimeMTZ, dateUtil.getNowDateTimeMTZ()).seconds
         return (max(0L, seconds) / cellSeconds() + 1).toInt()
     }
+
+    /* Content descriptions: the graph is only drawn, so screen readers need a text per cell */
+
+    /**
+     * Describes the cell by its time span and, when [maxVal] is above 0, its highest value.
+     * Example: "May 5, 10:00 – 10:06 AM, max 730 watts".
+     */
+    private fun describeCell(holder: CellHolder, maxVal: Int) {
+        // Without data only the span is given: "max 0 watts" would sound like a measurement.
+        holder.cell.contentDescription =
+            if (maxVal > 0) "${holder.spanText}, max ${formatWatts(maxVal)}" else holder.spanText
+    }
+
+    /**
+     * The span of a cell starting at [start], at the current granularity, in the user's locale and
+     * 12 or 24 hour format.
+     */
+    private fun formatSpan(context: Context, start: ZonedDateTime): String {
+        val end = start.plusSeconds(cellSeconds())
+        // Hour cells cover many days, so the time of day would only lengthen the announcement.
+        val flags = if (granularity == DataGranularity.HOUR) {
+            DateUtils.FORMAT_SHOW_DATE
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        // The monitor's zone, not the phone's. Converted through TimeZone, because a plain offset
+        // such as +02:00 is not a valid TimeZone id and would be read as GMT.
+        val zoneId = TimeZone.getTimeZone(start.zone).id
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            start.toInstant().toEpochMilli(),
+            end.toInstant().toEpochMilli(),
+            flags,
+            zoneId
+        ).toString()
+    }
+
+    /**
+     * The value with its unit written out, as in "730 watts"; a bare "W" is spoken as a letter.
+     */
+    private fun formatWatts(watts: Int): String =
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(watts, MeasureUnit.WATT))
 
     /* Visibility for the data requests */
 
@@ -296,6 +358,8 @@
             // The repository's first real-time sample comes without a point (null): there is nothing to add yet.
             if (point != null && cell != null && cell.boundGranularity == DataGranularity.SECOND) {
                 cell.cell.addData(point)
+                // The point may be the cell's new maximum, and no rebind follows to announce it.
+                describeCell(cell, cell.cell.maxVal)
             }
         }
         val newCount = currentCount()
